ProcessingInfo describes a stream by sample rate, channels, quantization and a length in samples per channel. It offers no way to work with those values. Code that needs a duration in seconds, a byte count for an interleaved buffer, or the number of samples in a time span has to redo the arithmetic itself. The conversion to AudioFormat also only goes one way: there is no way to build a processing info from an existing format. Please add these conversions, reject formats that leave essential fields unspecified, and bring the class description up to date.

The class is a plain holder. It keeps the number of channels, the sample rate as a float in Hz, the quantization in bits, the length in samples per channel (or LENGTH_UNKNOWN), and the two chunk lengths. Its only real behaviour is chunk negotiation and the static toAudioFormat. That method turns any IProcessingInfo into a signed little-endian AudioFormat, taking the rate, bit depth and channel count from the info. Everything else about the stream, such as how long it lasts or how many bytes a block of samples needs, is left to callers.

That is awkward because the arithmetic depends on details the class already owns. A byte count needs the quantization rounded up to whole bytes, times the channel count. A duration needs the length divided by the sample rate, but only when the length is known. Each caller that does this on its own risks a different rounding, integer division on the float rate, or treating LENGTH_UNKNOWN (-1) as a real length of one sample short of zero. The natural home for these rules is the object that holds the values.

The reverse conversion is also missing. When a stream arrives as an AudioFormat, building a ProcessingInfo means calling the six-argument constructor and pulling out getChannels, getSampleRate and getSampleSizeInBits by hand. Nothing checks whether the format actually specifies them. AudioFormat uses -1 (AudioSystem.NOT_SPECIFIED) for fields it does not know, and a rate of -1.0 passed silently into a ProcessingInfo would turn every later time conversion into nonsense.

For the time conversions I add two instance methods next to the sample-rate accessors. samplesToSeconds divides by the rate as a double. secondsToSamples multiplies and rounds to the nearest sample with Math.round, which returns a long and matches the long type of the length. Rounding rather than truncating matters because a duration like 0.1 s at 44100f is not exact in binary. Truncating could land one sample short.

For bytes I add getBytesPerSample as (quantization + 7) / 8 and getFrameSize as that times numberOfChannels. This is the same formula AudioFormat's convenience constructor uses to compute its frame size from sample size and channels. A format produced by toAudioFormat therefore reports the same frame size as the info it came from. On top of these, samplesToBytes multiplies and bytesToSamples divides, dropping an incomplete trailing frame. Division by a frame size of zero or less would throw an ArithmeticException or give a negative count. So bytesToSamples checks first and throws an IllegalStateException that names the bad frame size. This follows the file's one-line if style.

Duration sits next to the length accessors. getDuration returns the length converted through samplesToSeconds when the length is zero or more. Otherwise it returns LENGTH_UNKNOWN, widened to -1.0. I test length < 0 rather than length == LENGTH_UNKNOWN. The setter accepts any long, and a negative value should never come out as a negative duration in seconds as though it were real. Reusing the existing constant keeps the "unknown" value the same as the one callers already compare getLength against.

For the reverse conversion I choose static factories named fromAudioFormat over a new constructor. They sit beside toAudioFormat, so the pair reads as one round trip. A constructor taking an AudioFormat would also be less clear, because the format carries neither a length nor chunk lengths. There are two overloads that mirror the two constructors. One takes a format and a single chunkLength, and gives an unknown length with both chunk lengths equal, exactly like the four-argument constructor used in most of the tests. The other takes the length and both chunk lengths explicitly. The short one delegates to the long one, as the short constructor does.

The factory validates the three fields it reads. It rejects the sample rate unless it is greater than zero, written as !(sampleRate > 0) so that NaN is also refused. Channels and sample size must be positive. Each check throws IllegalArgumentException with the offending value in the message. Testing for positive values rather than comparing to NOT_SPECIFIED covers -1 and also zero, which is equally useless for conversion. I leave the encoding and byte order alone. ProcessingInfo has no field for them, and toAudioFormat always assumes signed little-endian. So the factory documents that they are not kept, rather than refusing unsigned or big-endian formats that a caller may legitimately want to describe.

I also revise the javadoc of toAudioFormat. It now says that the result is signed PCM in little-endian order, which its body already implies, and points to the reverse factory. The class comment lists only the sampling rate and channel count, which is already incomplete, and it would be even more so once the class performs conversions. I extend it to cover quantization, length, chunk lengths and the conversions.

Nothing existing changes behaviour. The constructors, accessors, chunk negotiation, equals, hashCode, toString and clone keep their bodies. The new methods read fields but never write them, so a clone stays independent and equality is unaffected. The existing calls to toAudioFormat from the bridge classes compile and return the same format. Every constructor call in the tests keeps its meaning.

Some examples with real values. Take an info built as new ProcessingInfo(2, 44100f, 24, 4096). getBytesPerSample gives (24 + 7) / 8 = 3 and getFrameSize gives 6. samplesToBytes(4096) is 24576 and bytesToSamples(24580) is 4096, with the four leftover bytes ignored. samplesToSeconds(44100) is 1.0 and secondsToSamples(0.5) is 22050. Its length is LENGTH_UNKNOWN, so getDuration returns -1.0. After setLength(88200) it returns 2.0. Today none of these values can be asked of the object at all.

On the other side, consider a format built as new AudioFormat(48000f, 16, 1, true, true). Passing it with a chunk length of 1024 gives a mono, 16-bit, 48 kHz info with unknown length and both chunk lengths at 1024. Its frame size is 2, and feeding it back through toAudioFormat gives a little-endian format with the same rate, bits and channels. A format whose rate is AudioSystem.NOT_SPECIFIED is refused with "Sample rate not specified: -1.0" instead of quietly producing an info whose conversions are meaningless.

Tests should pin down a few things. The frame size must match AudioFormat.getFrameSize for the format toAudioFormat produces, for 8-, 16-, 20- and 24-bit cases. The 20-bit case checks the rounding up to 3 bytes. secondsToSamples must round rather than truncate. getDuration must return -1.0 for an unknown length and 0.0 for a length of zero. bytesToSamples must throw when channels or quantization is zero. fromAudioFormat must reject zero or unspecified rate, channels and sample size, and an info must survive a round trip through toAudioFormat and fromAudioFormat with the same length and chunk lengths and compare equal.

@@ -8,8 +8,13 @@
  * Stores information about the characteristics of an audio stream processing:
  * <ul>
  * <li>the sampling rate in Hz;</li>
- * <li>the number of channels.</li>
+ * <li>the number of channels;</li>
+ * <li>the quantization in bits;</li>
+ * <li>the length of the stream in samples per channel;</li>
+ * <li>the maximum and fixed processing chunk lengths.</li>
  * </ul>
+ * It also converts positions expressed in samples per channel to and
+ * from seconds and bytes, and to and from an {@link AudioFormat}.
  */
 public class ProcessingInfo
 		implements IProcessingInfo, Cloneable, Serializable {
@@ -103,6 +108,27 @@
 	}
 
 	/**
+	 * Converts a number of samples per channel to a duration in seconds,
+	 * using the sampling rate of this processing info.
+	 * @param samples the number of samples per channel
+	 * @return the corresponding duration in seconds
+	 */
+	public double samplesToSeconds(long samples) {
+		return samples / (double) sampleRate;
+	}
+
+	/**
+	 * Converts a duration in seconds to a number of samples per channel,
+	 * using the sampling rate of this processing info. The result is
+	 * rounded to the nearest sample.
+	 * @param seconds the duration in seconds
+	 * @return the corresponding number of samples per channel
+	 */
+	public long secondsToSamples(double seconds) {
+		return Math.round(seconds * sampleRate);
+	}
+
+	/**
 	 * Returns the quantization in bits of the audio file
 	 * @return the quantization in bits of the audio file
 	 */
@@ -116,6 +142,48 @@
 	 */
 	public void setQuantization(int quantization) {
 		this.quantization = quantization;
+	}
+
+	/**
+	 * Returns the number of bytes used to store one sample of one channel,
+	 * that is the quantization rounded up to a whole number of bytes.
+	 * @return the number of bytes per sample
+	 */
+	public int getBytesPerSample() {
+		return (quantization + 7) / 8;
+	}
+
+	/**
+	 * Returns the number of bytes used to store one sample of every
+	 * channel, as in an interleaved stream.
+	 * @return the number of bytes per frame
+	 */
+	public int getFrameSize() {
+		return getBytesPerSample() * numberOfChannels;
+	}
+
+	/**
+	 * Converts a number of samples per channel to a number of bytes of an
+	 * interleaved stream.
+	 * @param samples the number of samples per channel
+	 * @return the corresponding number of bytes
+	 */
+	public long samplesToBytes(long samples) {
+		return samples * getFrameSize();
+	}
+
+	/**
+	 * Converts a number of bytes of an interleaved stream to a number of
+	 * samples per channel. An incomplete trailing frame is ignored.
+	 * @param bytes the number of bytes
+	 * @return the corresponding number of samples per channel
+	 * @throws IllegalStateException if the frame size is not positive
+	 */
+	public long bytesToSamples(long bytes) {
+		int frameSize = getFrameSize();
+		if (frameSize <= 0) throw new IllegalStateException(
+				"Invalid frame size: " + frameSize);
+		return bytes / frameSize;
 	}
 
 	/**
@@ -133,6 +201,16 @@
 	 */
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns the duration of the audio file in seconds.
+	 * @return the duration in seconds, or {@link #LENGTH_UNKNOWN} if the
+	 * length is unknown
+	 */
+	public double getDuration() {
+		if (length < 0) return LENGTH_UNKNOWN;
+		return samplesToSeconds(length);
 	}
 
 	/**
@@ -194,11 +272,57 @@
 		this.fixedChunkLength = fixedChunkLength;
 	}
 	
-	/** Converts the processing info to an {@link AudioFormat} object */
+	/**
+	 * Converts the processing info to an {@link AudioFormat} object.
+	 * The resulting format is signed PCM in little-endian byte order.
+	 * @see #fromAudioFormat(AudioFormat, long, int, int)
+	 */
 	public static AudioFormat toAudioFormat(IProcessingInfo info) {
 		// Signed little-endian, with channels and bits taken from the given info.
 		return new AudioFormat(info.getSampleRate(), info.getQuantization(),
 				info.getNumberOfChannels(), true, false);
+	}
+
+	/**
+	 * Creates a processing info of unknown length from an
+	 * {@link AudioFormat}, using the same maximum and fixed chunk length.
+	 * @param format the audio format to read the characteristics from
+	 * @param chunkLength the maximum and fixed processing chunk length
+	 * @return the new processing info
+	 * @throws IllegalArgumentException if the format does not specify a
+	 * positive sample rate, number of channels or sample size
+	 */
+	public static ProcessingInfo fromAudioFormat(AudioFormat format,
+			int chunkLength) {
+		return fromAudioFormat(format, LENGTH_UNKNOWN, chunkLength,
+				chunkLength);
+	}
+
+	/**
+	 * Creates a processing info from an {@link AudioFormat}. The encoding
+	 * and byte order of the format are not retained.
+	 * @param format the audio format to read the characteristics from
+	 * @param length The length of the stream in samples per channel
+	 * or {@link #LENGTH_UNKNOWN} if the length is unknown
+	 * @param maxChunkLength the maximum processing chunk length
+	 * @param fixedChunkLength the fixed chunk length or {@link #LENGTH_ANY}
+	 * @return the new processing info
+	 * @throws IllegalArgumentException if the format does not specify a
+	 * positive sample rate, number of channels or sample size
+	 */
+	public static ProcessingInfo fromAudioFormat(AudioFormat format,
+			long length, int maxChunkLength, int fixedChunkLength) {
+		float sampleRate = format.getSampleRate();
+		if (!(sampleRate > 0)) throw new IllegalArgumentException(
+				"Sample rate not specified: " + sampleRate);
+		int channels = format.getChannels();
+		if (channels <= 0) throw new IllegalArgumentException(
+				"Number of channels not specified: " + channels);
+		int sampleSize = format.getSampleSizeInBits();
+		if (sampleSize <= 0) throw new IllegalArgumentException(
+				"Sample size not specified: " + sampleSize);
+		return new ProcessingInfo(channels, sampleRate, sampleSize,
+				length, maxChunkLength, fixedChunkLength);
 	}
 
 	/** {@inheritDoc} */
